Several checks in the catalog tests pass whether or not the behaviour they describe happens. The brand tab's hidden filter button and the search screen's empty-result text prove nothing if they are always that way. The tab click and the fragment rebuild are checked only in states that already hold. The cart match check may pass without any match being saved, and a tap's started screen is used without checking it is the goods list. Each check should fail when its behaviour is missing, so these tests can catch regressions in the catalog screens.

The catalog tests drive the main screen, the goods list, the filter panel, search and the diamond matching flow against the stand-in shop server. Most of their checks look at a state after an action. Reading them again, several would hold just as well if the action did nothing, because nothing pins down the state before the action or a contrasting case. A regression in those screens could then slip through while the suite stays green. That is the bug I want to fix: not in the app, but in the logic of the checks.

Start with tap(). It waits for the page to hold two entries, clicks an item, takes shadowOf(main).getNextStartedActivity() and hands that intent to Robolectric.buildActivity for ShangPinActivity. Nothing checks that the tap started anything, or that what it started is the goods list. If the click listener broke and started nothing, the intent would be null and Robolectric would probably build the screen with a default intent and no extras. If the listener opened some other screen, its extras would still be fed to ShangPinActivity. The later assertions might then fail in a confusing way, or even pass on whatever that extras-less screen loads. I will assert that the intent is not null and that its component is ShangPinActivity. That is the contract the helper's own comment describes. Both taps in the first test go through this helper, so both get the check.

The brand-tab check has the same weakness in a simpler form. After pinpai_tv is clicked, the test asserts that the label is selected and that chanpin_line is GONE. If tab 1 already came up with the brand label selected, or without chanpin_line shown, those asserts would hold with no click at all. I will assert the opposite state right before the click: pinpai_tv not selected and chanpin_line VISIBLE. Then the click is what moves the state. This needs assertFalse, which the file does not import yet.

The detach/attach block is meant to show that the category tab fragment rebuilds its view and that the category page turns up again inside the new feilei_vp pager. The current wait is only that page(main, ChanpinFragment.class).getParent() is the pager found by id. Before the detach that condition is almost certainly already true: the page was found and tapped inside that pager earlier in the test. So the wait proves nothing about a rebuild. It also calls getParent() on the result of page() directly. The comment on page() says it returns null until the page exists and that callers poll, so this lambda would throw instead of waiting if the page were briefly missing.

For that block I will keep the ListView page() returns and the feilei_vp view from main, both taken before the detach. The wait then requires a non-null page that is a different instance from the old one. It must sit directly in the current feilei_vp and list two entries again, the same count tap() waits for. After the wait I will use assertNotSame to check that the feilei_vp view itself was replaced. Each of these fails if the tab fragment keeps its old views or the new pager never gets its page back.

I considered checking the detached fragment's view for null in between. But commitNow on detach and then attach runs synchronously. That intermediate state is gone before any assertion could look at it, and it says nothing about the result anyway. Comparing instances before and after is the direct way to show the view was rebuilt. The getCount() == 2 part shows the rebuilt page is usable, not just present.

In the first test, a list opened from a brand is expected to hide the filter button. The check reads shangpin_shaixuan_tv's visibility as GONE. If that button were hidden on every goods list, the check would still pass. filterNarrowsTheList opens action 16 with id "10" and clicks that same button to open the filter panel, so that list must show it. I will assert that shangpin_shaixuan_tv is VISIBLE there before the click. That gives the brand check a contrast inside the suite, and it fits the filter test's own purpose: you cannot filter with a hidden button. I am not adding a visibility check to the category-opened list from the first test. I don't know for sure what that list's action does with the filter, and I do not want to assert something the code may rightly not do.

The search test has the same pattern. Its last check is that search_empty_tv is VISIBLE after a keyword that matches nothing. If the empty text were simply visible all the time, the test would pass. Right after the hot-keyword search lists its three goods, I will assert that search_empty_tv is not VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the screen may just as well hide it with INVISIBLE, and that is a valid way to hide it. With an always-visible empty text, the old test passes. The new one fails at that check, while the list holds "18K金钻石女戒", "18K金钻石项链" and "铂金钻石女戒".

The diamond matching test ends by waiting until the first cart line's goods_id equals "7", once the match dialog is confirmed. The cart list comes from PiPeiLuoZuanActivityTest.cartTab() before the match. If that first line already carried goods id 7, the final wait would pass at once, whether or not the match saved anything. I will wait for the cart to hold at least one line, then assert that line 0's goods_id is not "7" before the match screen opens. The cart line was just added for diamond D1 and the matched setting is what should bring id 7. So before the match the value should be something else, probably tied to the diamond. After the match it must turn into "7".

That early wait on cart.getCount() > 0 also protects the existing final wait. It reads getItemAtPosition(0), which would throw on an empty list rather than poll. With the count known to be positive, the final lambda only waits for the value to change. The comment there, about the cart list taken before the match, stays true as written.

The remaining tests look sound on this score. The scrolling test checks the fifth name. The filter test waits for the exact two platinum names out of a list of five, so it cannot pass without the filter taking effect. The expired-login test checks both the started component and the extra. I am leaving those alone apart from the filter button visibility described above.

None of this loosens an existing assertion. Every original check stays with the same expected values. The new checks only add preconditions or contrasts. The helpers keep their signatures, and tap() still returns the built ShangPinActivity, so any other test class using them compiles as before. The imports grow by assertFalse, assertNotEquals, assertNotNull and assertNotSame, all from the same JUnit Assert class the file already uses.

One risk is that a new precondition does not match the app's real initial state. For example, tab 1 might open with the brand label selected. In that case the test would now fail where it passed before. But that would show the old check was vacuous, which is exactly what this change is meant to expose. I have only asserted states that the surrounding comments and existing checks imply: the category page comes first in tab 1, the filter button is clicked in the filter test, and the empty text appears only when nothing matched.

@@ -1,6 +1,10 @@
 package com.solviria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +89,11 @@
         ShopStandIn.await(() -> page(main, page) != null && page(main, page).getCount() == 2);
         page(main, page).performItemClick(null, position, position);
         // The tap starts an activity, and its intent carries the extras the list screen needs, so
-        // the same intent is used to set that screen up.
+        // the same intent is used to set that screen up. It must exist and aim at the goods list;
+        // otherwise the screen would be built from no intent or from another screen's extras.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap started no activity", intent);
+        assertEquals(ShangPinActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ShangPinActivity.class, intent).setup().get();
     }
 
@@ -112,18 +119,30 @@
         ListView classic = brand.findViewById(R.id.shangpin_lv);
         ShopStandIn.await(() -> classic.getCount() > 0);
         assertEquals(List.of("铂金对戒", "玫瑰金男戒", "铂金钻石女戒"), names(classic));
+        // Tab 1 opens on the category page, so the brand label starts unselected and chanpin_line
+        // shown; without that the checks after the click below would prove nothing.
+        assertFalse(main.findViewById(R.id.pinpai_tv).isSelected());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.chanpin_line).getVisibility());
         // Choosing the brand tab selects its label and hides chanpin_line.
         main.findViewById(R.id.pinpai_tv).performClick();
         assertTrue(main.findViewById(R.id.pinpai_tv).isSelected());
         assertEquals(View.GONE, main.findViewById(R.id.chanpin_line).getVisibility());
         main.findViewById(R.id.search_ll).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // Detaching and re-attaching the category tab fragment rebuilds its view; the wait checks
-        // that the category page is found again inside the new feilei_vp pager.
+        // Detaching and re-attaching the category tab fragment rebuilds its view. The old page
+        // already sits in the old feilei_vp pager, so the wait demands a new page, inside the new
+        // pager, listing both categories again.
+        ListView before = page(main, ChanpinFragment.class);
+        View pagerBefore = main.findViewById(R.id.feilei_vp);
         Fragment category = main.getSupportFragmentManager().getFragments().get(1);
         main.getSupportFragmentManager().beginTransaction().detach(category).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(category).commitNow();
-        ShopStandIn.await(() -> page(main, ChanpinFragment.class).getParent() == main.findViewById(R.id.feilei_vp));
+        ShopStandIn.await(() -> {
+            ListView after = page(main, ChanpinFragment.class);
+            return after != null && after != before && after.getParent() == main.findViewById(R.id.feilei_vp)
+                    && after.getCount() == 2;
+        });
+        assertNotSame(pagerBefore, main.findViewById(R.id.feilei_vp));
     }
 
     @Test
@@ -140,6 +159,8 @@
         ShangPinActivity activity = open(16, "10");
         ListView list = activity.findViewById(R.id.shangpin_lv);
         ShopStandIn.await(() -> list.getCount() == 5);
+        // Unlike a list opened from a brand, this list must offer the filter button.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.shangpin_shaixuan_tv).getVisibility());
         activity.findViewById(R.id.shangpin_shaixuan_tv).performClick();
         LinearLayout attrs = activity.findViewById(R.id.shangpin_shaixuan_ll);
         // The filter panel fills asynchronously with three attribute groups.
@@ -163,6 +184,9 @@
         hot.getChildAt(1).performClick();
         ShopStandIn.await(() -> list.getCount() == 3);
         assertEquals(List.of("18K金钻石女戒", "18K金钻石项链", "铂金钻石女戒"), names(list));
+        // With results listed the empty-result text must stay hidden, so that the check below
+        // shows it appears because nothing matched.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.search_empty_tv).getVisibility());
         ((EditText) activity.findViewById(R.id.search_et)).setText("翡翠$");
         // A keyword that matches nothing must leave the list empty and show the empty-result text.
         activity.findViewById(R.id.search_tv).performClick();
@@ -188,6 +212,10 @@
                 .openStream().readAllBytes(), "UTF-8");
         String cartId = JSON.parseObject(answer).getJSONObject("data").getString("cart_id");
         ListView cart = PiPeiLuoZuanActivityTest.cartTab();
+        // Before the match the first cart line must not hold goods id 7 yet; otherwise the wait at
+        // the end would pass without the match having saved anything.
+        ShopStandIn.await(() -> cart.getCount() > 0);
+        assertNotEquals("7", ((RShopCar) cart.getItemAtPosition(0)).goods_id);
         // Action 22, given the cart line, a shape and a weight, is expected to list exactly one
         // matching setting.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShangPinActivity.class).putExtra("action", 22)
